The direction-grouped position can report floating profit and realised (exit) profit, each in a plain and a marked-to-market flavour. It cannot report the two together. Anyone who wants the full profit of one direction, or of the whole contract, has to call two getters and add the results. They also have to remember to pair the sliding floating figure with the sliding exit figure rather than mixing flavours. We want combined profit (floating plus realised) available per direction and for the whole contract, in both the plain and the sliding flavour. It should follow the same conventions as the existing getters.

Today the class offers four pairs of profit figures. For one direction there are getDirPositionProfit and getDirExitProfit, plus their sliding twins getDirPositionProfitSliding and getDirExitProfitSliding. Each looks up the Position under the given key and returns 0.0 when nothing is stored there. For the contract as a whole there are getTotalPositionProfit, getTotalExitProfit and their sliding twins. Each loops over objs.values() and adds up one figure per Position. Nothing returns floating and realised profit together. That combined number is what a strategy or a risk check usually wants to compare against a limit.

The gap shows up in how the program uses these figures. The position manager adds getTotalExitProfit into a running totalProfit in one place and getTotalExitProfitSliding in another. So callers already assemble profit sums from the separate pieces by hand. When a caller wants the full picture it has to remember the floating half as well. It also has to keep the flavours apart. Adding getTotalPositionProfitSliding to getTotalExitProfit gives a number that looks plausible but means nothing. The class knows which figures belong together, so it is the right place to pair them.

I want four new public getters, one per combination. getDirTotalProfit and getDirTotalProfitSliding take a direction. getTotalProfit and getTotalProfitSliding cover every stored Position. The names follow the existing scheme: the Dir prefix marks the per-direction figure, Total marks the sum over the map, and the Sliding suffix marks the marked-to-market flavour. A caller who knows getTotalExitProfitSliding will guess the new names without looking.

One alternative is to build the combined getters on top of the existing ones. For example, getTotalProfit could be getTotalPositionProfit() plus getTotalExitProfit(). That is short, but it walks the map twice. It also repeats the pairing decision in every method, which is exactly where a slip would mix flavours. I prefer one private static helper, totalProfitOf(Position, boolean sliding). It holds the rule in one spot: sliding takes getPositionProfitSliding plus getExitProfitSliding, and plain takes getPositionProfit plus getExitProfit. The four public methods then differ only in how they find the Position objects and which flag they pass.

A second alternative is a method that takes the flag directly, such as getTotalProfit(boolean sliding). I keep the flag private. Every other getter in the class encodes the flavour in its name. A public boolean parameter would be the odd one out and easy to call the wrong way round. The helper is static because it touches only its argument, not the map.

The per-direction getters copy the existing null handling exactly. They fetch objs.get(direction) and return 0.0 when it is null, otherwise the helper's result. That matches getDirExitProfit and the rest. It does not match getDirPositionObject, which hands back null, or updateByPrice, which would throw a NullPointerException. A profit query on a side the account never traded should read as zero, and that is what the neighbouring getters already do.

The total getters iterate objs.values() like the four existing totals, so an empty map yields 0.0. Since objs is a LinkedHashMap, the order of addition follows insertion order, as the field comment says. I add each Position's combined figure in one step rather than summing all floating values first and all exit values second. The result can therefore differ from getTotalPositionProfit() + getTotalExitProfit() in the last floating-point bit when there are two directions. Both orders are valid sums of the same four numbers. I do not think any caller relies on bit-equality between the two routes. A test should compare with a tolerance rather than exact equality.

Here is an example with values. Say the long Position reports a floating profit of 200.0 and an exit profit of 50.0, and no short Position is stored. Today getDirPositionProfit(1) gives 200.0 and getDirExitProfit(1) gives 50.0, and the caller adds them to get 250.0. With the new getter, getDirTotalProfit(1) returns 250.0 directly, and getDirTotalProfit(-1) returns 0.0 because the key -1 is absent. getTotalProfit() returns 250.0, since only one Position is stored.

Now add a short Position with a floating profit of -30.0 and an exit profit of 10.0. Its combined figure is -20.0. getTotalProfit() then walks both Positions and returns 250.0 + (-20.0) = 230.0. Under the present code a caller gets the same 230.0 only by calling getTotalPositionProfit (170.0) and getTotalExitProfit (60.0) and adding them. The sliding getters behave the same way on the sliding figures, whatever values the Positions hold for those.

The sliding and plain flavours do not interact. getTotalProfitSliding never touches getPositionProfit or getExitProfit, and getTotalProfit never touches the sliding ones. A test can pin this down with a stub or a real Position whose sliding and plain figures differ. It should check that each combined getter equals its own pair and not a mixed pair.

The header comment at the top of the file describes what the class offers. It says that totals sum over every stored Position. I extend it with one sentence saying that combined profit is available per direction and in total, in both flavours, with the same zero-for-absent rule. No existing comment becomes false. The per-direction comment about getters returning 0 or 0.0 for an absent direction still holds, and the new getters follow it.

The change touches nothing that current callers depend on. The strategy base class goes through the per-direction getters, getNetPosition and getNetPositionAvgPrice. The position manager uses addPositionObject, getContract, contains and the two exit totals. The trade manager walks getPositionMap().values(). All of these keep their signatures and results. No field, constructor or serialised member changes, so serialVersionUID stays valid and stored objects still load.

Edge cases are few. If a Position reports NaN for one part, the combined figure is NaN too. That is the same as what a caller summing by hand would get, and I do not want to hide it. A map with keys other than 1 and -1 is still covered by the totals, because they iterate values regardless of key. The per-direction getters simply look up whatever key they are given, exactly as the existing ones do.

The tests should pin down several things. Each Dir getter should return 0.0 for an absent direction and the two-part sum for a present one, in both flavours. The two totals should equal the sum over both directions within a small tolerance. An empty DirPosition should return 0.0 from all four. A side that exists but is flat, with zero floating profit, should still report its realised exit profit through the combined getter, since nothing in the helper depends on the current volume.

@@ -3,7 +3,9 @@
  * getPosPair. It forwards price and deal updates to them. Most per-direction getters return 0 or
  * 0.0 when that direction has no Position. Totals sum over every stored Position, and the net
  * figures combine the long and short volumes. Positions must be added with addPositionObject
- * before updateByDeal, updateByPrice or updateByPriceSliding can reach them.
+ * before updateByDeal, updateByPrice or updateByPriceSliding can reach them. Combined profit
+ * (floating plus realised) is offered per direction and in total, in both the plain and the
+ * sliding flavour; a direction without a Position contributes 0.0 there as well.
  */
 package com.lanlazo.stp.entity;
 
@@ -188,6 +190,21 @@
 	}
 
 	/**
+	 * 获取指定方向的总盈亏-盯市(总盈亏=持仓盈亏-盯市+平仓盈亏-盯市)
+	 * 
+	 * @param direction
+	 *            方向
+	 * @return 没有该方向的仓位时返回0.0
+	 */
+	public double getDirTotalProfitSliding(int direction) {
+		Position obj = objs.get(direction);
+		if (obj == null)
+			return 0.0;
+
+		return totalProfitOf(obj, true);
+	}
+
+	/**
 	 * 获取指定方向的 持仓均价 (持仓均价=盈亏/手数/合约乘数)
 	 */
 	public double getDirPositionAvgPrice(int direction) {
@@ -239,6 +256,21 @@
 	}
 
 	/**
+	 * 获取指定方向的总盈亏(总盈亏=持仓盈亏+平仓盈亏)
+	 * 
+	 * @param direction
+	 *            方向
+	 * @return 没有该方向的仓位时返回0.0
+	 */
+	public double getDirTotalProfit(int direction) {
+		Position obj = objs.get(direction);
+		if (obj == null)
+			return 0.0;
+
+		return totalProfitOf(obj, false);
+	}
+
+	/**
 	 * 获取仓位的总持仓-盯市盈亏{{持仓盈亏= (结算价-开仓均价） *持仓手数 * 合约乘数 (用结算价计算)}}
 	 */
 	public double getTotalPositionProfitSliding() {
@@ -274,6 +306,18 @@
 	}
 
 	/**
+	 * 仓位的总盈亏-盯市(所有方向的持仓盈亏-盯市+平仓盈亏-盯市)
+	 */
+	public double getTotalProfitSliding() {
+		double totalProfit = 0.0;
+		// Same iteration as the other totals: every stored direction, 0.0 for an empty map.
+		for (Position obj : objs.values())
+			totalProfit += totalProfitOf(obj, true);
+
+		return totalProfit;
+	}
+
+	/**
 	 * 仓位的总平仓盈亏;平仓盈亏= (平仓均价 – 开仓均价） * 平仓手数 * 合约乘数
 	 */
 	public double getTotalExitProfit() {
@@ -282,6 +326,17 @@
 			totalCloseProfit += obj.getExitProfit();
 
 		return totalCloseProfit;
+	}
+
+	/**
+	 * 仓位的总盈亏(所有方向的持仓盈亏+平仓盈亏)
+	 */
+	public double getTotalProfit() {
+		double totalProfit = 0.0;
+		for (Position obj : objs.values())
+			totalProfit += totalProfitOf(obj, false);
+
+		return totalProfit;
 	}
 
 	public Map<Integer, Position> getPositionMap() {
@@ -399,6 +454,22 @@
 	}
 
 	/**
+	 * 单个仓位对象的总盈亏(持仓盈亏+平仓盈亏)
+	 * 
+	 * @param obj
+	 *            仓位对象，不能为null
+	 * @param sliding
+	 *            true取盯市盈亏，false取普通盈亏
+	 */
+	private static double totalProfitOf(Position obj, boolean sliding) {
+		// The two flavours are never mixed: sliding pairs with sliding, plain with plain.
+		if (sliding)
+			return obj.getPositionProfitSliding() + obj.getExitProfitSliding();
+
+		return obj.getPositionProfit() + obj.getExitProfit();
+	}
+
+	/**
 	 * 获取长短头寸的仓位对中的手数
 	 * 
 	 * @return [long,short]
